When the server receives a road builder configuration while the player's main hand is empty or holds some other item, the settings are thrown away without a trace. When they are stored, nothing records what changed either. If a player reports that their road builder "forgot" its settings, the server log gives no way to tell whether the packet arrived or was dropped, or what it overwrote. Drops should appear at normal log levels, naming the player, the configuration and what the hand held. Successful updates should be traceable with debug logging turned on.

The receiving side of this payload is `handle`. It defers to the main thread, reads the player's main-hand stack, and only if that stack is non-empty and its item is a `RoadBuilderItem` does it copy the custom data tag, put the five fields and set the component again. The `if` has no `else`. The comment above it says outright that the settings are "dropped without effect". Neither branch logs anything, so the only visible result of a packet is a change in item data, or no change at all.

A drop is quite possible in normal play. The packet is sent by the client configuration screen, and the player can switch hotbar slots between opening the screen and confirming it. The stack is looked up only when the enqueued work runs, so a slot change at any point before then sends the settings nowhere. From the outside this looks the same as a decoding problem or a handler that was never registered. What is missing is a diagnostic. The behaviour itself should stay as it is: ignoring settings meant for an item the player no longer holds is reasonable, and rejecting or redirecting them would change game logic that nobody asked to change.

I am adding a class-level logger built the way Minecraft and NeoForge code usually does it, `LogUtils.getLogger()` returning an slf4j `Logger`. Both come with the game dependency the file already compiles against, so this only needs two imports and one static final field next to `TYPE` and `STREAM_CODEC`. The field is private. No caller refers to it, and the public surface (`TYPE`, `STREAM_CODEC`, the canonical and buffer constructors, `handle`) stays the same. The mod registers `TYPE`, `STREAM_CODEC` and `RoadBuilderPacket::handle` with the payload registrar, and the screen builds the packet with the five-argument constructor. Neither is affected.

For the drop I am adding an `else` branch that logs at warn level. A warn shows up in a default server log, and that is the whole point: a drop means client and server disagree about what the player holds. The message names the packet, the player by `player.getName().getString()`, and what the hand held. The packet is a record, so passing `data` as an argument prints every field through the generated `toString` and no separate formatting is needed. For the hand I log the word "nothing" when the stack is empty. Otherwise I log the stack itself, which probably prints as a count and item id. An empty stack would print as a count of zero and air, which is less clear than "nothing".

For the successful path I am adding a debug line after `stack.set` that names the packet, the player and the custom data as it was before the puts. The previous contents answer the question of what the packet overwrote. They have to be captured right after `copyTag()` and before any `putBoolean` or `putInt`, because afterwards the copy already holds the new values. Turning a compound tag into a string does some work on every packet, so I only do it when `LOGGER.isDebugEnabled()` is true and otherwise keep `null`. That null is then only passed to a debug call that does not print. The store itself logs at debug rather than info because it is the expected path and would add noise on a busy server.

I considered logging receipt at the very start of `handle`, before `enqueueWork`. That would separate "arrived" from "processed". However, every packet reaches exactly one of the two new branches, so one line per packet inside the main-thread work already proves it arrived. A third line would just repeat it. I also considered sanity warnings on `roadLength` or `buildMode`. Nothing in this code defines their valid ranges, so any threshold would be a guess and would really be validation, not diagnostics.

Two comments need updating. The comment above the `if` should say the drop is now logged and why a drop can happen. The class header should mention that drops are logged, since it describes `handle` as the receiving step. The comment about the tag being a copy stays true and stays as it is.

Take a packet of (true, 64, 1, false, true) arriving while the player holds a stone block. Today the work runs, the condition fails, and nothing at all happens. With the new lines the stack still does not change, and a warning appears saying that `RoadBuilderPacket[isDashed=true, roadLength=64, buildMode=1, enableLights=false, enableBarriers=true]` from that player was dropped because the main hand holds the stone stack instead of a road builder. Now take the same packet while the player holds a road builder whose custom data already has `roadLength` 32. Today the five keys are written and nothing is logged. With the new lines the same five keys are written. If debug is enabled, a line reports the stored packet and the earlier tag containing `roadLength:32`. If debug is off, nothing is printed and the earlier tag is never rendered.

A test should pin down that the item data is unchanged by this work: holding a non-builder item leaves the stack without custom data, and holding a builder still yields exactly the five keys alongside any unrelated keys that were already there. If the test setup can attach a log appender, it can also check that the non-builder case produces a single warning containing the player name and the packet's fields. Existing tests that send the packet and check registered payload ids need no change.

@@ -2,10 +2,12 @@
  * Carries a five-field road builder configuration and, on receipt, stores it in the custom data of
  * the player's main-hand road builder item. STREAM_CODEC pairs write with the buffer constructor,
  * so both must keep the same field order. handle is the receiving step, and it defers all item
- * changes to the main thread.
+ * changes to the main thread. Settings that arrive while the main hand holds no road builder are
+ * dropped and logged as a warning; stored settings are logged at debug level.
  */
 package mc.rsts.fun.network;
 
+import com.mojang.logging.LogUtils;
 import mc.rsts.fun.item.RoadBuilderItem;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record RoadBuilderPacket(
         boolean isDashed, 
@@ -32,6 +35,8 @@
 
     public static final StreamCodec<FriendlyByteBuf, RoadBuilderPacket> STREAM_CODEC = 
             StreamCodec.ofMember(RoadBuilderPacket::write, RoadBuilderPacket::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reads in the order write emits: boolean, int, int, boolean, boolean; reordering one side
@@ -63,12 +68,16 @@
             ItemStack stack = player.getMainHandItem();
             
             // If the hand is empty or holds another item, the received settings are dropped
-            // without effect.
+            // without effect. The drop is logged with what the hand held, since the player may
+            // have switched away from the road builder after opening the configuration screen.
             if (!stack.isEmpty() && stack.getItem() instanceof RoadBuilderItem) {
                 CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 // The tag is a copy, so edits take effect only when the component is set again
                 // below; keys not listed here are kept as they were.
                 CompoundTag tag = customData.copyTag();
+                // Rendered before the puts below so the debug line shows what the packet replaced;
+                // skipped when debug logging is off to avoid stringifying the tag per packet.
+                String previous = LOGGER.isDebugEnabled() ? tag.toString() : null;
                 
                 tag.putBoolean("isDashed", data.isDashed());
                 tag.putInt("roadLength", data.roadLength());
@@ -77,6 +86,11 @@
                 tag.putBoolean("enableBarriers", data.enableBarriers());
                 
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                LOGGER.debug("Stored {} on road builder of {} (custom data before: {})",
+                        data, player.getName().getString(), previous);
+            } else {
+                LOGGER.warn("Dropped {} from {}: main hand holds {} instead of a road builder",
+                        data, player.getName().getString(), stack.isEmpty() ? "nothing" : stack);
             }
         });
     }
